On some devices the distance monitor settles on the wrong sensor or on one that never delivers. It takes the first sensor in the device's list that looks like a vendor ToF sensor, so a loose name match can beat a sensor of the vendor type. If the platform refuses to enable that choice, no distances arrive although a usable proximity sensor may exist.

Prefer the surest match, and move on to the next suitable sensor when one is refused. The reported sensor name, range and fallback flag must describe the sensor in use, and readings from different sensors must not be mixed.

The constructor scans every sensor on the device and stops at the first one that passes the vendor test. That test is a single yes or no: the type is 33171040, or the lower-cased name has "tof" in it, or it has "vl53" in it. All three count the same, so position in the device list decides between a sensor that declares the vendor type and one whose name merely happens to contain three letters. Nothing I know of promises that the list is ordered by how well a sensor suits this purpose.

The three letters are a weak signal. The word "autofocus" contains them, for instance, as could any longer vendor label. I do not want to throw such matches away, because a sensor with that kind of name may well be a ranging sensor and is accepted today. I only want it to lose when something more certain is present.

The second weakness is in register. It calls registerListener for the distance sensor and ignores the boolean that comes back. The platform documents that value as saying whether the sensor is supported and was successfully enabled. On a refusal the method carries on, subscribes to the motion sensors and sets registered to true, so the monitor looks healthy while no distance event can ever arrive. The default proximity sensor does not help either, because it is looked up only if the scan found no vendor match at all.

Both problems come from committing to one sensor in the constructor and keeping no alternatives, so I keep an ordered list of candidates instead. The vendor type ranks highest, then "vl53", which is specific to a family of ranging parts, then "tof". Within one rank the device's own order stands, so a device with just one match, or several equally good ones, starts from the same first choice as now. The default proximity sensor goes at the end, unless it already passed the vendor test and is in the list.

Take a device that lists a sensor named "Laser Autofocus" of some other type first and a sensor of type 33171040 after it. Under the present lines the first name becomes "laser autofocus", the "tof" test matches, proximitySensor is set to it and the loop breaks before the second sensor is looked at. Under the new lines the first gets rank 1 and the second rank 3, so the candidates are the typed sensor, then the autofocus one, then the default proximity sensor if there is one. The typed sensor is chosen.

Now take a device with one vendor match that the platform refuses, plus a default proximity sensor. Today registerListener returns false, nobody looks, and the monitor is silent on distance. With the list, register moves to the second candidate, gets true, and sets proximitySensor to the default sensor and usingFallback to true. Those two fields have to move together, because usingFallback is what makes the reported range that sensor's own maximum. I therefore set them in one small helper, which the constructor uses as well.

The constructor still fills proximitySensor and usingFallback with the best candidate straight away. Code that inspects a freshly built monitor before registering it then finds a sensor there, as it does now. register only replaces that choice once it has a positive answer. If every candidate is refused, the fields keep their last value and registered still becomes true, because the motion sensors may be running and whoever unsubscribes relies on that flag.

I considered dropping a refused candidate from the list for good. That would be simpler to reason about, but a refusal can be temporary, and the toggle action clears registered and calls register again on the same monitor. If a single failure demoted the better sensor for the rest of the session, that second chance would be wasted. So each registration starts again from the top. The cost is at most a few extra calls on a path that runs rarely.

Starting from the top has one consequence I need to handle: two registrations of the same monitor can end on different sensors. The filter and the statistics would then still hold readings from the previous one, and the fallback may not even report in the same unit. If one sensor had left a single reading of 1000 and the next one gave 5, jump limiting and the median would keep the session mean over both at 1000, which does not describe the second. I remember which sensor was last enabled and clear the distance state when a different one takes over, so the mean in that example is 5.

The clearing is deliberately narrow. It does not happen on the first successful registration, when there is no earlier sensor, nor when the same sensor is enabled again, so an ordinary pause and resume keeps whatever state it keeps today. Pitch comes from the motion sensors and does not depend on which distance sensor is active, so gyroFilter is left alone.

I clear the existing objects in place and do not create new ones. pitchFilter and rateTracker are final, and the toggle action reads both from the monitor, so replacing them would be the wrong direction even if it were possible. The reset values follow from how the fields are used: negative positions stand for no previous reading, the sample ring starts again at slot 0, the minimum starts at Float.MAX_VALUE so that the first sample replaces it, and the rate window starts afresh with the next event.

The distance sensor is still tried before the accelerometer and gyroscope, with the same fastest rate as today. A refused candidate should leave no subscription behind, since the platform reports that it was not enabled, and the loop stops at the first acceptance, so at most one distance sensor feeds the monitor. I do not try to detect a sensor that is accepted and then stays silent: many proximity sensors report only on change, so silence proves nothing without a timeout, and that is a separate decision.

The header comment and the description of usingFallback become false and need to change with the code. The header says the constructor picks the sensors once, which no longer holds for distance, and the description of usingFallback says it is true only when nothing passed the vendor test. The Iterator import goes because the scan becomes plain for loops, and ArrayList comes in for the candidates.

A test with a fake sensor manager should pin down the order first: the vendor type beats an earlier name match, "vl53" beats "tof", and equal ranks keep list order. It should then refuse the first candidate and check that the second is subscribed, that proximitySensor and usingFallback describe it, and that no third candidate is tried. A refusal of all candidates should leave registered true and the fields unchanged. Last, re-registering onto a different sensor should empty the samples and session totals, while re-registering onto the same one should leave them as they were.

@@ -1,7 +1,8 @@
 /*
  * Collects distance readings from a ToF or proximity sensor along with accelerometer and gyroscope
- * data, and turns each distance event into a TofSnapshot for callback. The constructor picks the
- * sensors once, register subscribes to them, and onSensorChanged routes each event by type. Motion
+ * data, and turns each distance event into a TofSnapshot for callback. The constructor ranks the
+ * distance sensors once, register subscribes to the first of them that can be enabled and to the
+ * motion sensors, and onSensorChanged routes each event by type. Motion
  * events update a complementary pitch filter in gyroFilter. Distance events pass through jump
  * limiting, a 7-sample median and adaptive smoothing in pitchFilter, then feed rolling and session
  * statistics in rateTracker. Nothing arrives until register has run, and while callback is null
@@ -16,8 +17,8 @@
 import android.hardware.SensorManager;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,8 +31,9 @@
     public final SensorManager sensorManager;
     public Sensor proximitySensor;
     /**
-     * True only when no sensor passed the vendor test and the platform's default proximity sensor
-     * was taken instead; it also makes the reported range that sensor's own maximum.
+     * True while proximitySensor is the platform's default proximity sensor, taken because no
+     * sensor passed the vendor test or none that did could be enabled; it also makes the reported
+     * range that sensor's own maximum.
      */
     public boolean usingFallback;
     public Sensor accelSensor;
@@ -45,6 +47,13 @@
     public final VelocityTracker rateTracker;
     public final GestureState pitchFilter;
     public final GyroIntegrator gyroFilter;
+    // Distance sensors in the order register tries them: vendor matches by rank, then the
+    // platform's default proximity sensor.
+    private final List<Sensor> distanceCandidates = new ArrayList<>();
+    // Stays null when the default proximity sensor is missing or is itself a vendor match.
+    private Sensor defaultProximity;
+    // The distance sensor that was enabled last, whose readings the filter and statistics hold.
+    private Sensor activeDistanceSensor;
 
     public SensorMonitor(Context context) {
         SensorManager sensorManager = null;
@@ -60,45 +69,26 @@
         this.gyroFilter = new GyroIntegrator();
         SensorManager sensorManager2 = this.sensorManager;
         if (sensorManager2 != null) {
-            // -1 is Sensor.TYPE_ALL, so every sensor is scanned, and the first match in list order
-            // wins.
-            List deviceSensors = sensorManager2.getSensorList(-1);
-
-            Iterator deviceSensorIterator = deviceSensors.iterator();
-            while (true) {
-                if (!deviceSensorIterator.hasNext()) {
-                    break;
-                }
-
-                Object deviceSensorObject = deviceSensorIterator.next();
-                Sensor deviceSensor = (Sensor) deviceSensorObject;
-
-                String deviceSensorName = deviceSensor.getName();
-
-                Locale locale = Locale.ROOT;
-                String deviceSensorNameLower = deviceSensorName.toLowerCase(locale);
-                boolean isProximitySensor = false;
-
-                // a vendor ToF sensor is matched by its type or by "tof"/"vl53" in its name
-                if (deviceSensor.getType() != 33171040 && !v7.j_2.R(deviceSensorNameLower, "tof", false) && !v7.j_2.R(deviceSensorNameLower, "vl53", false)) {
-                    isProximitySensor = false;
-                } else {
-                    isProximitySensor = true;
-                }
-
-                if (isProximitySensor) {
-                    this.proximitySensor = (Sensor)deviceSensorObject;
-                    break;
-                }
-            }
-            if (this.proximitySensor == null) {
-                // 8 is Sensor.TYPE_PROXIMITY; if that is missing too, proximitySensor stays null
-                // and no distance sensor is registered.
-                Sensor defaultProximity = sensorManager2.getDefaultSensor(8);
-                if (defaultProximity != null) {
-                    this.proximitySensor = defaultProximity;
-                    this.usingFallback = true;
-                }
+            // -1 is Sensor.TYPE_ALL, so every sensor is scanned; the surest matches come first,
+            // and list order is kept within a rank.
+            List<Sensor> deviceSensors = sensorManager2.getSensorList(-1);
+            for (int rank = 3; rank > 0; rank--) {
+                for (Sensor deviceSensor : deviceSensors) {
+                    if (vendorRank(deviceSensor) == rank) {
+                        this.distanceCandidates.add(deviceSensor);
+                    }
+                }
+            }
+            // 8 is Sensor.TYPE_PROXIMITY; if that is missing and nothing matched, proximitySensor
+            // stays null and no distance sensor is registered.
+            Sensor defaultSensor = sensorManager2.getDefaultSensor(8);
+            if (defaultSensor != null && !this.distanceCandidates.contains(defaultSensor)) {
+                this.defaultProximity = defaultSensor;
+                this.distanceCandidates.add(defaultSensor);
+            }
+            // The best candidate stands until register finds out which one can be enabled.
+            if (!this.distanceCandidates.isEmpty()) {
+                selectDistanceSensor(this.distanceCandidates.get(0));
             }
 
             // 1 and 4 are the accelerometer and gyroscope types; either may be null and is then
@@ -117,9 +107,17 @@
         // Distance uses the fastest rate and motion uses the game rate; the registered flag keeps
         // the listener from being added twice.
         int delay = SensorManager.SENSOR_DELAY_FASTEST;
-        Sensor psensor = this.proximitySensor;
-        if (psensor != null) {
-            sensorManager.registerListener(this, psensor, delay);
+        // Each call starts from the best candidate again, since a refusal may be temporary. If all
+        // are refused, the previous choice stays in place and only motion events arrive.
+        for (Sensor candidate : this.distanceCandidates) {
+            if (sensorManager.registerListener(this, candidate, delay)) {
+                if (this.activeDistanceSensor != null && this.activeDistanceSensor != candidate) {
+                    resetDistanceState();
+                }
+                this.activeDistanceSensor = candidate;
+                selectDistanceSensor(candidate);
+                break;
+            }
         }
         Sensor asensor = this.accelSensor;
         if (asensor != null) {
@@ -130,6 +128,53 @@
             sensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME);
         }
         this.registered = true;
+    }
+
+    // Rates how surely a sensor is a vendor ToF sensor: 3 for the vendor type, 2 for "vl53" in its
+    // name, 1 for "tof" in its name and 0 for no match.
+    private static int vendorRank(Sensor sensor) {
+        if (sensor.getType() == 33171040) {
+            return 3;
+        }
+        String nameLower = sensor.getName().toLowerCase(Locale.ROOT);
+        if (v7.j_2.R(nameLower, "vl53", false)) {
+            return 2;
+        }
+        return v7.j_2.R(nameLower, "tof", false) ? 1 : 0;
+    }
+
+    private void selectDistanceSensor(Sensor sensor) {
+        this.proximitySensor = sensor;
+        this.usingFallback = sensor == this.defaultProximity;
+    }
+
+    // Empties the distance filter and the statistics, so that readings of one sensor are never
+    // smoothed or averaged with those of another. Pitch comes from the motion sensors and is kept.
+    private void resetDistanceState() {
+        GestureState pitchFilter = this.pitchFilter;
+        // Negative positions stand for "no previous reading".
+        pitchFilter.startX = -1.0F;
+        pitchFilter.startY = -1.0F;
+        pitchFilter.offset = 0.0F;
+        pitchFilter.count = 0;
+        pitchFilter.timestamp = 0L;
+        // The sample ring refills from slot 0, and the next median passes through unsmoothed.
+        pitchFilter.pointerId = 0;
+        pitchFilter.dragging = false;
+        pitchFilter.pinned = false;
+
+        VelocityTracker rateTracker = this.rateTracker;
+        rateTracker.samples.clear();
+        rateTracker.x = 0;
+        rateTracker.y = 0;
+        rateTracker.velocity = 0;
+        rateTracker.pointerId = 0;
+        rateTracker.minDelta = Float.MAX_VALUE;
+        rateTracker.lastTime = 0.0F;
+        // A zero timestamp makes the next event open a new rate window.
+        rateTracker.count = 0;
+        rateTracker.sampleCount = 0;
+        rateTracker.timestamp = 0L;
     }
 
     @Override
